Tapping a reply in the news comment list does nothing. A click listener class exists in the adapter, but no row ever gets it, and all it would do is show a debug toast with a news ID that is never supplied. The handler the details screen passes in is stored and never used. Tapping a reply row, or the commenter's head photo, should tell the hosting screen which reply was tapped and at which position, through that handler. The screen can then start a reply to that comment or show the commenter. A recycled row must always report the reply it currently shows.

Today the adapter builds each row in getView from a ViewHolder. It caches the row layout, the round head image and the three text views. It fills name, time, content and photo on every call. There is also a private MyClickListener that takes a holder, a position and a news ID. On a tap of news_comment_ly it shows a toast built from the news ID, and it does nothing for any other view. Nothing in getView creates that listener or attaches it, so rows have no click behaviour. The constructor's own documentation says the handler is only stored, and that is exactly the situation.

On the calling side, the details screen constructs the adapter with its mContext, mHandler and reply_data, then sets head image options. The screen already hands over a handler, so the natural channel for row interaction is a message to that handler. A second callback interface would mean a new setter and new wiring on the caller. A handler message needs nothing the caller does not already pass.

The first design choice is how the listener learns which reply it belongs to. The existing constructor captures the position once, and in a ListView that is wrong. Rows are recycled, so a row built for position 0 may later show position 7. Creating a fresh listener in every getView call and setting it each time would fix that, but it allocates on every bind while the list scrolls. That works against the holder pattern the file already follows. Instead I give each holder one listener, made when the row is inflated. The holder carries a position field that getView refreshes on every bind, and the listener reads that field at tap time. The comment above setTag already describes the holder as the thing that lets recycled rows skip work, so I extend it to mention the listener setup.

The second choice is what the message carries. I add two public constants for the message what values: MSG_REPLY_ITEM_CLICK for a tap on the row layout and MSG_REPLY_HEAD_CLICK for a tap on the head photo. They are 0x2101 and 0x2102, which is 8449 and 8450. The caller's handler has to switch on them, so they must be public and named. I send the tapped NEWSREPLY_BEAN as obj and the position as arg1, using handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, with arg2 left at 0. The bean is what the screen most likely wants, since it holds the user name, photo and reply text. The position is there in case the screen wants to scroll back to it or update that row. Whether the details screen's handler already uses what values near 0x2101 still has to be checked. If it does, the constants need moving.

The toast with "点击的新闻ID" goes away. It shows a news ID that no code path ever supplies, so it never prints at all. It reads as a debug placeholder rather than behaviour anyone relies on. With it gone, the pos and newsID fields of MyClickListener have no purpose, and the constructor shrinks to taking the holder alone. The ToastFactory import becomes unused after this. I leave it rather than widen the change, and context stays as a field because the constructor still assigns it.

The dispatch itself lives in a small private method on the listener, sendTap(int what). Each switch case calls it and breaks, and taps on any other view still fall through and do nothing, as now. Keeping the send in one method means the bounds and handler checks exist once rather than in each case.

Those checks are needed for this feature to be safe, not as general hardening. The constructor documentation says the handler may simply be stored, and a screen could build the adapter with a null handler. A tap there must be ignored rather than crash, and I state that in the constructor's comment. setItems can swap the list before notifyDataSetChanged runs, so the holder's position can point past the end of the new list for a moment. I check pos against items.size() and skip the tap when it no longer fits. items itself could become null through setItems. That is odd but possible, so the same condition covers it. A holder's position starts at -1 until the first bind, and the pos < 0 test covers that too.

Here is a concrete case. The list has three replies and the user taps the second row. Today nothing happens, because no listener is set on news_comment_ly and the row's views are not clickable through this adapter. After the change, the row's listener sees v.getId() equal to R.id.news_comment_ly. myHolder.position is 1 because getView set it when binding position 1. The handler receives a message with what 8449, arg1 1, arg2 0 and obj equal to items.get(1).

A recycling case shows why the position is read at tap time. A row view is inflated for position 0, which creates its listener. After scrolling, getView reuses that view for position 7. The holder comes back from getTag, getView sets position to 7, and the text and photo are refilled for reply 7. A tap on the head photo now sends what 8450 with arg1 7 and the reply at index 7. Under the old design, a listener built with pos 0 would have kept reporting 0.

Attaching click listeners to news_comment_ly and news_comment_head_icon makes those views clickable. In a ListView, that can stop the list's own item clicks from firing for the area those children cover. The details screen probably does not register an item click listener on the reply list, since the adapter's own listener class was meant for this. That is worth confirming while wiring the handler side. The head icon is a CircularImage, which is presumably a view subclass that accepts click listeners like any ImageView.

The switch on R.id values stays as the file already writes it. The new case for the head icon follows the same style with a short Chinese comment, like the existing case label. The class header comment and the constructor's javadoc both describe the handler, so both change to say what the handler now receives. Otherwise they would be false. The ViewHolder gains the position and listener fields next to its view fields, and its role as per-row cache is unchanged.

Nothing about how rows are filled changes. Name, friendly time, content text, the default head icon fallback, options_head and the null-date clearing are all left as they are. getCount, getItem and getItemId are untouched too. Callers that only construct the adapter and set head options compile and behave as before, apart from taps now producing messages.

A test should pin down three things. First, that a tap on a bound row at position n posts exactly one message with the row's what, arg1 n and the nth bean. Second, that after a view is recycled from one position to another, the tap reports the new position. Third, that with a null handler, or after setItems with a shorter list but before a rebind, a tap posts nothing and does not throw. A tap on the text views, which get no listener, should post nothing.

@@ -4,11 +4,15 @@
  * view tag. It fills every field on each call, falling back to a default icon when there is no
  * photo and blank text when there is no date. Times are turned into friendly text by
  * StringUtils.friendly_time, and head images are loaded through ImageLoader using options_head.
+ * Tapping a row or its head photo sends a message to the handler given at construction, carrying
+ * the tapped reply and its position, so the hosting screen can react (for example by starting a
+ * reply to that comment or showing the commenter).
  */
 package cn.qualevik.newjx.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class News_Reply_Adapter extends BaseAdapter {
+	/**
+	 * what of the message sent to the handler when a reply row is tapped. obj is the tapped
+	 * NEWSREPLY_BEAN and arg1 its position in the list.
+	 */
+	public static final int MSG_REPLY_ITEM_CLICK = 0x2101;
+	/**
+	 * what of the message sent to the handler when the head photo of a reply is tapped. obj and
+	 * arg1 are filled as for MSG_REPLY_ITEM_CLICK.
+	 */
+	public static final int MSG_REPLY_HEAD_CLICK = 0x2102;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Options used for head image loads; set them through setOptions_head before the list is
@@ -47,7 +61,9 @@
 		this.options_head = options_head;
 	}
 	/**
-	 * The handler is only stored. items must be non-null, because getCount reads its size.
+	 * The handler receives MSG_REPLY_ITEM_CLICK and MSG_REPLY_HEAD_CLICK messages when a row or a
+	 * head photo is tapped; it may be null, in which case taps are ignored. items must be non-null,
+	 * because getCount reads its size.
 	 */
 	public News_Reply_Adapter(Context context, Handler handler, List<NEWSREPLY_BEAN> items) {
         this.context = context;
@@ -91,7 +107,13 @@
             myHolder.news_comment_tv_times=(TextView)convertView.findViewById(R.id.news_comment_tv_times);
             myHolder.news_comment_tv_content=(TextView)convertView.findViewById(R.id.news_comment_tv_content);
            
-            // Storing the holder lets recycled rows skip the view lookups.
+            // One listener per row; it reads the holder's position when tapped, so it stays
+            // correct after the row is recycled for another reply.
+            myHolder.clickListener = new MyClickListener(myHolder);
+            myHolder.news_comment_ly.setOnClickListener(myHolder.clickListener);
+            myHolder.news_comment_head_icon.setOnClickListener(myHolder.clickListener);
+
+            // Storing the holder lets recycled rows skip the view lookups and the listener setup.
             convertView.setTag(myHolder);
         } else {
             myHolder = (ViewHolder) convertView.getTag();
@@ -100,6 +122,8 @@
         
 	    final NEWSREPLY_BEAN item = items.get(position); 
 	    
+	    // Taps on this row report the reply it shows now, not the one it was first built for.
+	    myHolder.position = position;
 	    myHolder.news_comment_tv_name.setText(item.getUserName());
 	    String dateStr=item.getCreateDate();
 	    // An empty date clears the time text, so a recycled row never shows the previous
@@ -124,28 +148,41 @@
     }
     
     /**
-     * On a tap of a view with id news_comment_ly, this shows a toast with the news ID passed in at
-     * construction. Taps on any other view do nothing.
+     * Reports a tap on a view with id news_comment_ly or news_comment_head_icon to the handler
+     * passed in at construction. Taps on any other view do nothing. One listener is made per
+     * holder and reads the holder's current position at tap time.
      */
     private class MyClickListener implements View.OnClickListener {
-    	private int pos;
-		private int newsID;
-		private ViewHolder myHolder;
-
-		public MyClickListener(ViewHolder myHolder, int pos, int newsID) {
+		private final ViewHolder myHolder;
+
+		public MyClickListener(ViewHolder myHolder) {
 			super();
 			this.myHolder = myHolder;
-			this.pos = pos;
-			this.newsID = newsID;
+		}
+
+		/**
+		 * Sends a message with the given what to the handler, carrying the reply the holder shows
+		 * now as obj and its position as arg1. Does nothing without a handler or when the position
+		 * no longer fits the list, for example after setItems and before the list refreshes.
+		 */
+		private void sendTap(int what) {
+			int pos = myHolder.position;
+			if (handler == null || items == null || pos < 0 || pos >= items.size()) {
+				return;
+			}
+			Message msg = handler.obtainMessage(what, pos, 0, items.get(pos));
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void onClick(View v) {
 		
 			switch (v.getId()) {
-			case R.id.news_comment_ly://新闻
-
-				ToastFactory.getToast(context, "点击的新闻ID："+newsID).show();
+			case R.id.news_comment_ly://评论行
+				sendTap(MSG_REPLY_ITEM_CLICK);
+			    break;
+			case R.id.news_comment_head_icon://头像
+				sendTap(MSG_REPLY_HEAD_CLICK);
 			    break;
 			
 			}
@@ -159,6 +196,9 @@
     	LinearLayout news_comment_ly;
     	CircularImage news_comment_head_icon;
     	TextView news_comment_tv_name,news_comment_tv_times,news_comment_tv_content;
+    	/** Position of the reply this row was last bound to; -1 before the first bind. */
+    	int position = -1;
+    	MyClickListener clickListener;
     	
     }
 }
